When the 60-second mesh scan runs out, the screen reports a scan timeout failure even if devices have already been found and listed. Someone who is still choosing from that list loses it. If at least one device has turned up, the end of the scan should leave the list usable and say briefly that scanning is over. A scan that finds nothing should still fail as it does now.

The scan and bind phases share one helper, `countDown`, which takes a duration and a message. Its `onFinish` does a single thing: it calls `onFail(msg)`. For a bind that is right, since no answer within the limit means the bind failed. For a scan it is only right when nothing was found. The timer never looks at `viewModel.deviceList`, so a scan that produced three ids ends with "扫描超时" just like one that produced none. The longer a user takes to compare ids, the more likely the failure path cuts in, and it probably takes them off the screen altogether.

The helper needs to know whether results gathered during the phase are worth keeping. I add a `keepFound` parameter to `countDown`, false by default, and only the scan passes true. With the default in place, the bind phase can go on calling it with two arguments and still fail on expiry. Testing the list inside `onFail` would be shorter but wrong: the list is normally non-empty during a bind, so a bind timeout would be swallowed too. Extending the window on every new id is another option, but it only postpones the same ending and makes the countdown jump.

The quiet ending goes into its own small function, `onScanEnd`. It sets the progress to 0 and stops the ripple, so the screen no longer looks as if it is scanning, then shows a toast inviting the user to tap a device. The toast is skipped when `viewModel.flag` is set or the fragment is not attached, because `requireContext` needs an attached fragment. The timer has already finished by then, so a later tap can start a fresh bind countdown.

Take a scan that has listed two ids when the 60000 ms run out. Under the present lines `onFinish` calls `onFail("扫描超时")`. Under the new ones `keepFound` is true and the list is not empty, so `onScanEnd` runs and both ids stay. With an empty list the condition is false and `onFail("扫描超时")` runs as before. A bind that expires with the same two ids has `keepFound` false, so it still reports its own message. Those three cases are what a test should pin down, along with the progress reading 0 after the quiet ending.

Three comments stop being true and need rewording: the header says every expired timer goes through `onFail`, the note above the scan observer says the countdown runs until `onFail` fires, and the one above `countDown` says `msg` is reported as a failure when the time runs out. One thing still has to be checked on real hardware: whether the gateway accepts an add request some time after its own scan has ended. If it refuses, the user should get the ordinary bind failure, which is still better than losing the list before trying.

@@ -4,7 +4,8 @@
  * the view model's list, which the adapter shows. A tap on an id starts the bind. One
  * CountDownTimer at a time, held in mTimer, limits each phase to 60 seconds and writes the seconds
  * left into viewModel.progress. Success cancels the timer and moves to the add/edit screen, while
- * an error or an expired timer goes through onFail.
+ * an error or an expired timer goes through onFail. The one exception is a scan that runs out of
+ * time with ids already in the list: it ends quietly and leaves them there to be tapped.
  */
 package com.meldevik.smarthome.ui.bind
 
@@ -90,11 +91,11 @@
         }
 
         // A successful scan request opens a 60-second window, and the progress runs 59, 58 and
-        // down from there until it is cancelled or onFail fires.
+        // down from there until it is cancelled or the window closes.
         viewModel.scanResult.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    countDown(60000, "扫描超时")
+                    countDown(60000, "扫描超时", keepFound = true)
                     binding.rippleView.startRippleAnimation()
                 }
                 is Resource.GenericError -> {
@@ -154,8 +155,9 @@
         countDown(60000, "设备绑定失败")
     }
 
-    // Updates the progress every second and reports msg as a failure when the time runs out
-    private fun countDown(time: Long, msg: String) {
+    // Updates the progress every second and reports msg as a failure when the time runs out. With
+    // keepFound set, running out of time is no failure as long as some device has been found.
+    private fun countDown(time: Long, msg: String, keepFound: Boolean = false) {
         mTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45300 ms left shows as 45.
@@ -163,11 +165,27 @@
             }
 
             override fun onFinish() {
-                onFail(msg)
+                if (keepFound && viewModel.deviceList.isNotEmpty()) {
+                    onScanEnd()
+                } else {
+                    onFail(msg)
+                }
             }
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Ends a scan that found something. The list stays as it is, so the user can still tap an id
+     * and start the bind.
+     */
+    private fun onScanEnd() {
+        viewModel.progress.set(0)
+        binding.rippleView.stopRippleAnimation()
+        // The same conditions that keep onFail from opening its dialog keep this quiet too.
+        if (viewModel.flag.get() || !isAdded) return
+        Toast.makeText(requireContext(), "扫描已结束，请点击设备进行绑定", Toast.LENGTH_LONG).show()
     }
 
 
